When a user picks something from the share menu, the page that owns it cannot tell what happened. handleMenuItem only returns a Boolean, and that value mixes different cases: generate_pic while offline gives true just like a successful copy_link, and an image that is already running gives false just like one that has been set up. An unknown action also gives true.

The page should be able to be told, optionally, what came of each chosen action, with these cases kept apart. Return values, toasts and order of work must stay as they are, and pages that do not ask should notice nothing.

The gap is in what handleMenuItem says about its own work. It takes an action string, does one of several things and answers with a Boolean. The Boolean separates the cases into two groups, and neither group means one thing. A page that wants to react to the user's choice, for example by showing a progress hint or by counting copied links, has nothing reliable to go on.

Two inputs show the problem. With the action generate_pic and no network, the present code shows the network error toast and returns true. With copy_link it copies the item URL, shows the copy toast and also returns true. One call did what the user asked and the other did not, yet the two results are equal.

The false side is just as mixed. If getLongImage().isRunning() is true, generate_pic returns false and starts nothing new. If no image is running and the network is there, the call reaches the end of the branch, where an item with pageId 123 gets the image name 123_long_image, and it returns false again. A page cannot tell whether its request was ignored or accepted. An action outside the four known strings falls out of the when and returns true, so even a misspelt action looks like a success.

The first idea would be to change the return type, but I do not want that. The Boolean is probably consumed by the dialog's menu listener, which passes it on as the usual handled flag, and other files may depend on it. It is also likely that the page itself never receives that value, because the header says that the listener is handed to the ShareMenuDialog. The answer therefore has to reach the page by another route, and the Boolean has to stay as it is.

So I add an optional listener on the presenter, menuActionListener, which is null by default. It receives the action string, the MenuItemData and a MenuActionOutcome. I pass the item along because the page may want its url or pageId, and handleMenuItem already has it in hand. A settable property also leaves the constructor alone, so existing construction code compiles unchanged.

The outcome is an enum with one value per distinct ending: LINK_COPIED, DELETE_REQUESTED, FEEDBACK_OPENED, IMAGE_BUSY, IMAGE_OFFLINE, IMAGE_PREPARED and UNKNOWN_ACTION. Each value carries a handled flag, which is the Boolean that handleMenuItem returns for that ending. IMAGE_BUSY and IMAGE_PREPARED carry false, and the other five carry true. That matches the present return statements one for one.

I could call the listener in every branch just before its return, but then there would be seven calls to keep in step with seven return values, and a later action could easily forget its own. Instead, the body of the when moves into a private performAction that returns the outcome. handleMenuItem calls it, tells the listener once and returns outcome.handled. Because performAction must return a MenuActionOutcome, a new branch cannot return without saying what came of it, though one that forgets its return still compiles and ends as UNKNOWN_ACTION.

With this in place, the offline call gives IMAGE_OFFLINE to the listener and still returns true, while copy_link gives LINK_COPIED and returns true. A generate_pic call during a running task gives IMAGE_BUSY and returns false, and one that gets through gives IMAGE_PREPARED and returns false. The page can now distinguish all four, and whoever reads the Boolean gets what it got before.

The names must not promise more than the code knows. For delete_content the branch only posts deleteItem to the main handler, so at that moment the user has not confirmed anything; DELETE_REQUESTED says so, and its comment repeats that the item may still be kept. For generate_pic the task has been given its name and extra, but no finished picture exists, hence IMAGE_PREPARED. Reporting a completed deletion or a saved image would need hooks in the code that finishes those jobs, which is a separate matter.

Timing matters too. The listener runs synchronously, on the thread that calls handleMenuItem, after the action's own work and before the Boolean goes back. For an image this means that the name and extra are already set when the page hears about it. If the posted confirmation runs on the same thread as the call, it can only come after DELETE_REQUESTED has been reported, because the post has to wait for the current call to finish. An exception thrown by the listener would leave handleMenuItem, and I leave that alone, since swallowing a page's own bug would only hide it.

The interceptor needs some care. The header states that every method first offers its call to `$ic`, so performAction does the same and reads a replaced result from objValue. I give it the number 65544, which follows the 65543 used by the private handleDismiss; whether the patch tooling expects any registration for a new number still has to be checked. If a patch takes over handleMenuItem itself, the early return with booleanValue comes before performAction, so no outcome is reported in that case. That is consistent with a patch replacing the whole method.

The property has its own initialiser, outside the init block. The comment there says that a Titan patch may take over the whole constructor body, and a lateinit listener set inside that body could then be left unset. With a plain null default, the safe call in handleMenuItem works in either case. The header comment and the comment on handleMenuItem both describe this flow, so each gets a sentence about the listener.

A test should drive handleMenuItem once per ending with a recording listener, and check the outcome and the returned Boolean together. The pairs worth pinning are offline against copied, which share true, and busy against prepared, which share false. An unknown string such as "foo" should give UNKNOWN_ACTION and true, and each call should reach the listener exactly once, with the same action and item that went in.

A second group of checks should run the same inputs with no listener set and expect the same Booleans, since that is the state every existing page is in. It is also worth checking that the busy case does not touch the running task's name or extra, because its early return comes before those assignments and has to stay there. The visible effects, meaning the toasts, the posted confirmation and the feedback URL, keep their statements and their order inside the moved branches.

@@ -3,7 +3,8 @@
  * to the UI thread, where showMenu builds a MenuItemData from the JSON parameters, hands it and a
  * listener to the ShareMenuDialog, and shows the dialog. handleMenuItem then dispatches a chosen
  * action: copying the item URL, asking to confirm a delete on the main handler, opening a feedback
- * URL, or setting up the long-image task while a bottom bar is shown over a container. The
+ * URL, or setting up the long-image task while a bottom bar is shown over a container. What came
+ * of the action is then reported to menuActionListener, if the page has set one. The
  * clipboard, dialog, container, bottom bar and long-image task are built lazily by provider
  * objects given this presenter, and are reached through the getters. Every method first offers the
  * call to the static interceptor `$ic` and uses its result when non-null.
@@ -57,6 +58,12 @@
     private lateinit var bottomBar: Lazy<View?>
     private lateinit var longImage: Lazy<LongImageTask>
 
+    /**
+     * Told the outcome of each action that handleMenuItem dispatches, on the thread that calls
+     * handleMenuItem. While it is null, nothing is reported.
+     */
+    var menuActionListener: MenuActionListener? = null
+
     init {
         // A Titan patch may take over the whole constructor body.
         var intercepted = false
@@ -87,9 +94,21 @@
     /**
      * Returns true for copy, delete, feedback, unknown actions and generate_pic while offline;
      * returns false when a long image is already running or after generation has been set up.
+     * menuActionListener hears the exact outcome before this method returns.
      */
     fun handleMenuItem(action: String, menuItem: MenuItemData, callbackData: JSONObject): Boolean {
         `$ic`?.invokeLLL(1048576, this, action, menuItem, callbackData)?.let { return it.booleanValue }
+        val outcome = performAction(action, menuItem, callbackData)
+        menuActionListener?.onMenuAction(action, menuItem, outcome)
+        return outcome.handled
+    }
+
+    /**
+     * Does the work of the action and returns what came of it. Reporting the outcome is left to
+     * handleMenuItem, so that it happens in one place for all actions.
+     */
+    private fun performAction(action: String, menuItem: MenuItemData, callbackData: JSONObject): MenuActionOutcome {
+        `$ic`?.invokeLLL(65544, this, action, menuItem, callbackData)?.let { return it.objValue as MenuActionOutcome }
         when (action) {
             "copy_link" -> {
                 // These params serve only the debug log line below.
@@ -97,29 +116,29 @@
                 Logger.getInstance().d("b_d_MenuPresenter", "browser detail menu item: $params")
                 getClipboard().copy(menuItem.url)
                 ToastUtils.showRes(context, R.string.domain_details_menu_link_copy)
-                return true
+                return MenuActionOutcome.LINK_COPIED
             }
             "delete_content" -> {
                 // The delete confirmation is posted to the main handler instead of running inside
                 // this call.
                 UiThreadUtils.getMainHandler().post { deleteItem(this, menuItem) }
-                return true
+                return MenuActionOutcome.DELETE_REQUESTED
             }
             "report_feedback" -> {
                 val url = FeedbackHelper.buildFeedbackUrl(menuItem.contentId)
                 SchemeRouter.a(context, url)
-                return true
+                return MenuActionOutcome.FEEDBACK_OPENED
             }
             "generate_pic" -> {
                 // A running task makes the call return early, leaving the dialog and bottom bar
                 // untouched.
                 if(getLongImage().isRunning()){
-                    return false
+                    return MenuActionOutcome.IMAGE_BUSY
                 }
                 if (!NetWorkUtils.isConnected(context)) {
                     val msg: String = context.resources.getString(R.string.network_error_msg)
                     ToastUtils.showText(context, msg)
-                    return true
+                    return MenuActionOutcome.IMAGE_OFFLINE
                 }
                 // The dialog is made non-cancelable and the bottom bar shown before the task is
                 // prepared and given its name and extras.
@@ -130,11 +149,11 @@
                 getLongImage().imageName = "${menuItem.pageId}_long_image"
                 val ext = JsonBuilder.fill(JSONObject(), ShareExtrasFiller(menuItem))
                 getLongImage().extra = ext.toString()
-                return false
+                return MenuActionOutcome.IMAGE_PREPARED
             }
         }
         // Any action not matched above ends here and counts as handled.
-        return true
+        return MenuActionOutcome.UNKNOWN_ACTION
     }
 
     /**
@@ -259,4 +278,45 @@
             if (`$ic`?.invokeL(65543, null, di) != null) return
         }
     }
+
+    /**
+     * What came of an action chosen from the menu. handled is the value that handleMenuItem
+     * returns for that outcome.
+     */
+    enum class MenuActionOutcome(val handled: Boolean) {
+        /** The item URL was handed to the clipboard. */
+        LINK_COPIED(true),
+
+        /**
+         * The delete confirmation was posted to the main handler. The user has not answered it
+         * yet, so the item may still be kept.
+         */
+        DELETE_REQUESTED(true),
+
+        /** The feedback URL was handed on to be opened. */
+        FEEDBACK_OPENED(true),
+
+        /** A long image was already running, so no new one was set up. */
+        IMAGE_BUSY(false),
+
+        /** There was no network, so only the network error toast was shown. */
+        IMAGE_OFFLINE(true),
+
+        /** The long-image task was set up. The finished image does not exist yet. */
+        IMAGE_PREPARED(false),
+
+        /** The action is not known here, and nothing was done for it. */
+        UNKNOWN_ACTION(true)
+    }
+
+    /**
+     * Implemented by a page that wants to know what came of the actions chosen from its menu.
+     */
+    interface MenuActionListener {
+        /**
+         * Called once per action, after its work and before handleMenuItem returns. action and
+         * menuItem are the values that handleMenuItem was given.
+         */
+        fun onMenuAction(action: String, menuItem: MenuItemData, outcome: MenuActionOutcome)
+    }
 }
